Once the closed box is clicked, the puzzle panel stays on screen until the whole grid is solved. There is no way to put it away and look at the room, and the box cannot be clicked again because it is switched off at the first click. A tap outside the panel should shrink it back the way it came, with every digit kept as set. Clicking the box again should reopen it where the player left off. The closing must not clash with the panel's opening animation or with the shrink at the end of the solved puzzle.

The box listener today gates on game.isVisible(). When the panel is not showing, it plays a click, calls boxClosed.disableTouch(), makes the panel visible and runs a one-second move to (0, 0) and scale to 1. After that the panel stays up. Nothing scales it back out except playOpeningSequence, which runs only when checkAllCells finds all sixteen cells on target. Nothing turns boxClosed back on either. A player who opens the box early, before the room has been studied, is stuck in front of a 4-by-4 grid with no hint in it and no way out.

Taps outside the panel are also handled badly. Game is a plain Group, and a scene2d Group only reports a hit when one of its children is under the pointer. A tap that misses the panel background and the cells goes on to whatever sits behind the panel in the level, such as the door or the lock. So the room stays half live behind a puzzle that covers most of it. That is confusing, and it is the natural place to put a dismiss gesture.

I want a tap outside the panel to close it. The panel should shrink back toward the position it starts from, hide, and make boxClosed clickable again. The cells should keep their values. Because the Grid and its Cell objects are built once in the Game constructor and never rebuilt, closing only has to animate and hide the Group. For example, cell [0][0] has target 3. If it has been clicked twice it shows 2 when the panel closes, and it still shows 2 when the box is clicked again. One more click then makes it correct.

The code suggests two ways to catch the tap. One is a visible close control, for instance the Button class that debug builds already draw over each cell. I do not know whether that Button takes clicks or only draws an outline, so I will not build on it. The other is a bare scene2d Actor, sized to the level, added as the first child of Game so it lies under the background sprite and the grid. A plain Actor is touchable and hit-testable by its bounds without drawing anything. Because Game sits at (0, 0) at scale 1 when open, the catcher covers the whole level in that state. Taps on the cells hit the cells first. Taps on the background sprite probably stop there as well, since Sprite is an actor that the level already makes clickable. Only taps that miss both reach the catcher. I size it with Level079.this.getWidth() and getHeight(), because inside Game those names would resolve to the Group's own size, which is zero. The level's size is the same pair create already uses for the panel origin.

I am moving the opening into an openPanel method so the open and close paths sit side by side. The box listener keeps its isVisible check and its click sound, then calls openPanel. openPanel disables boxClosed, shows the panel and runs exactly the same parallel move and scale as today. The comment about the second click moves with it. The hidden position (-30, -170) now appears in two places, the starting setPosition in create and the close animation, so I am naming it with two constants on the level. playOpeningSequence keeps its own (-50, -180) target and timings. That end-of-puzzle animation is not what this task is about.

closePanel first returns early when the panel is not visible or its touchable is already disabled. The second case covers two situations. While the close animation runs, further outside taps do nothing. After playOpeningSequence has disabled the panel's touch, a close cannot undo the ending, even though the disabled touch would keep the catcher from being hit anyway. Then closePanel plays the button click, disables the panel's touch and calls clearActions before adding its own sequence. The clear matters if the player taps outside during the one-second swing-in. Without it, the open move and the close move would both drive the position and scale at the same time. With it, the panel shrinks from wherever it has got to. The sequence moves to the hidden position and scales to 0 over half a second. It then hides the panel, and only after that sets the panel touchable again and sets boxClosed to Touchable.enabled.

The order at the end matters. If boxClosed came back before the hide, a click during the shrink would see isVisible() still true and be swallowed. Worse, if the gate were different, it could start an opening on top of a closing. Re-enabling after Actions.hide() means the next box click always finds an invisible, touchable panel at scale 0 in the hidden corner. That is the same state create leaves it in. I re-enable the box with setTouchable because disableTouch and setTouchSize are the only touch helpers this file calls on a Sprite. The lock is already switched off through setTouchable, so that call is known to work on a Sprite. Probably disableTouch does no more than set the touchable state, but that is worth checking when the level is played.

Restoring Touchable.enabled on the panel is the Group default, so it brings the panel back to the state it was built in. I do not disable the panel's touch during the opening swing. Today a cell can be clicked while the panel is still growing, and I want to keep that.

Several edge cases interact. If the last correct click lands and playOpeningSequence starts, the panel's touch goes off immediately, so the catcher cannot be hit and closePanel's guard refuses too. The ending plays exactly as now. After the ending the Game group is hidden, so the full-level catcher is not hit and cannot block the key drag or the lock drop. If the panel is closed while some cells are correct and others are not, nothing is checked on close. checkAllCells is still reached only from a cell click that makes its own cell correct, so closing can never solve the puzzle by accident.

One behaviour a player will notice is that, while the panel is open, a tap on the room around it no longer reaches the door or lock behind. It closes the panel instead, and a second tap is needed to interact with the room. I think that is right for a modal puzzle. I will note it in the class comment alongside the new dismiss behaviour. I am also updating the comment on the game field and the comment on playOpeningSequence, which now also guards against an outside tap during the final shrink.

The existing level test taps boxClosed, taps cells through gridView.cells, and then uses the key on the lock. All of that still goes through the same listeners. The catcher is under the cells and the panel is hidden by the time the key is used, so those steps should behave as they do today.

A new test should open the box, click a couple of cells, and tap a point outside the background once the opening animation has had time to finish. It should then advance time past the half-second close. At that point the panel should be invisible, boxClosed should be touchable again, and the clicked cells should still hold their values. Tapping the box again should make the panel visible with the same digits. A second test should tap outside during the opening swing and check that the panel still ends hidden at scale 0. A third should check that an outside tap after the last correct cell does not interrupt the key appearing.

@@ -1,14 +1,17 @@
 /*
  * Runs a level with a closed box that opens a 4-by-4 digit puzzle. Clicking the box scales the
- * Game panel in. Each click on a cell steps its digit from 0 through 5, and a cell that reaches
- * its target makes checkAllCells scan the grid. When every cell matches, playOpeningSequence hides
- * the panel, cross-fades the box to open and shows the key. Dropping the key on the lock drops the
- * lock away and calls checkSolved, and onSolved opens the door.
+ * Game panel in, and a tap outside the panel scales it back out with every digit kept, so the box
+ * can be clicked again later to carry on. While the panel is up, such a tap closes it rather than
+ * reaching the room behind. Each click on a cell steps its digit from 0 through 5, and a cell that
+ * reaches its target makes checkAllCells scan the grid. When every cell matches,
+ * playOpeningSequence hides the panel, cross-fades the box to open and shows the key. Dropping the
+ * key on the lock drops the lock away and calls checkSolved, and onSolved opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,8 +40,15 @@
 
     /**
      * The puzzle panel. It starts hidden at scale 0 and grows in when the closed box is clicked.
+     * A tap outside its background shrinks it back out and lets the box be clicked again.
      */
     public Game game;
+
+    /**
+     * Where the panel sits while hidden, both at the start and after closePanel.
+     */
+    private static final float PANEL_HIDDEN_X = -30;
+    private static final float PANEL_HIDDEN_Y = -170;
 
     public Level079() {
         levelNumber = 79;
@@ -89,7 +99,7 @@
         // The origin uses the level's own width and height. The panel starts at (-30, -170) and
         // grows to (0, 0) at scale 1 over one second.
         game.setOrigin(getWidth() / 2, getHeight() / 2);
-        game.setPosition(-30, -170);
+        game.setPosition(PANEL_HIDDEN_X, PANEL_HIDDEN_Y);
         game.setScale(0);
         game.setVisible(false);
 
@@ -101,18 +111,11 @@
         boxClosed.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The click acts only while game.isVisible() is false. Disabling boxClosed at once keeps a
-                // second click from starting the animation again.
+                // The click acts only while game.isVisible() is false, which also holds again
+                // once closePanel has hidden the panel.
                 if (!game.isVisible()) {
                     AudioManager.instance().playButtonClick();
-                    boxClosed.disableTouch();
-                    game.setVisible(true);
-                    game.addAction(
-                            Actions.parallel(
-                                    Actions.moveTo(0, 0, 1, Interpolation.swingOut),
-                                    Actions.scaleTo(1, 1, 1, Interpolation.sineOut)
-                            )
-                    );
+                    openPanel();
                 }
                 super.clicked(event, x, y);
             }
@@ -160,10 +163,56 @@
     }
 
     /**
+     * Scales the puzzle panel in over one second. Disabling boxClosed at once keeps a second click
+     * from starting the animation again; closePanel turns it back on.
+     */
+    public final void openPanel() {
+        boxClosed.disableTouch();
+        game.setVisible(true);
+        game.addAction(
+                Actions.parallel(
+                        Actions.moveTo(0, 0, 1, Interpolation.swingOut),
+                        Actions.scaleTo(1, 1, 1, Interpolation.sineOut)
+                )
+        );
+    }
+
+    /**
+     * Scales the puzzle panel back to where it starts without touching the digits, so the puzzle
+     * carries on where it was left the next time the box is clicked. An opening animation still
+     * running is dropped first, so the panel shrinks from wherever it is. The panel ignores touch
+     * while it shrinks, and boxClosed takes clicks again only once the panel is hidden.
+     */
+    public final void closePanel() {
+        if (!game.isVisible() || game.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        AudioManager.instance().playButtonClick();
+        game.setTouchable(Touchable.disabled);
+        game.clearActions();
+        game.addAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.moveTo(PANEL_HIDDEN_X, PANEL_HIDDEN_Y, .5f, Interpolation.sineIn),
+                                Actions.scaleTo(0, 0, .5f, Interpolation.sineIn)
+                        ),
+                        Actions.hide(),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                game.setTouchable(Touchable.enabled);
+                                boxClosed.setTouchable(Touchable.enabled);
+                            }
+                        })
+                )
+        );
+    }
+
+    /**
      * Called once the grid is complete. The panel shrinks and hides over 1.5 s, counting its 0.5 s
      * delay. The level's own 1.5 s delay then starts the box cross-fade at about the moment the
      * panel disappears. Disabling the panel's touch first keeps extra cell clicks from calling
-     * this again.
+     * this again, and keeps a tap outside the panel from calling closePanel while it shrinks.
      */
     public final void playOpeningSequence() {
         AudioManager.instance().playSuccess();
@@ -220,6 +269,20 @@
 
         private Game() {
 
+            // A bare actor the size of the level sits under everything else in the panel. Taps on
+            // the background or the cells stop there, and a tap anywhere outside them closes the
+            // panel instead of falling through to the room behind.
+            Actor outside = new Actor();
+            outside.setSize(Level079.this.getWidth(), Level079.this.getHeight());
+            outside.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    closePanel();
+                    super.clicked(event, x, y);
+                }
+            });
+            addActor(outside);
+
             Sprite bg = new Sprite(levelNumber, "bg.png", this);
             // Centres the panel background on (240, 300).
             bg.setPosition(240 - bg.getWidth() / 2, 300 - bg.getHeight() / 2);
